The double-tap view stops reacting to taps once a touch is interrupted. If a press gets cancelled, for example because the list around it starts scrolling, the 500 ms timer still fires with no tap counted. The view then treats this as a long press, and the next quick tap is thrown away. The same thing repeats on every tap after that until the user holds a press past the timeout. A flagged swipe also stays set after it is reported. Interrupted gestures and views leaving the window should drop their pending sequence cleanly and not leak stale state.

The view counts taps with one shared runnable, mInTouchEventCount. It holds touchCount, isLongClick and isMove. onTouchEvent schedules the runnable 500 ms after the first ACTION_DOWN of a sequence. Each ACTION_UP bumps the count and may flag a swipe. When the runnable fires it either sends -1, or marks a long press if touchCount is still 0, or sends the count. The switch in onTouchEvent handles DOWN, MOVE and UP and nothing else, so ACTION_CANCEL falls into the empty default branch.

That gap is the root of the problem. A view that returns true from onTouchEvent receives ACTION_CANCEL whenever its parent intercepts the gesture. These views are cover views inside a list adapter, so a scrolling parent probably steals vertical drags all the time. After a cancel, no ACTION_UP arrives, but the runnable is still pending. At 500 ms it sees touchCount == 0 and sets isLongClick = true.

Here is the first example under the present lines. A press starts at y=500 and the parent cancels it. At 500 ms isLongClick becomes true. The user then taps normally and releases after 100 ms. ACTION_UP raises touchCount to 1, sees isLongClick, and resets touchCount to 0 and isLongClick to false. That tap is discarded. The runnable scheduled by that tap's DOWN fires at 500 ms, finds touchCount == 0 again, and sets isLongClick = true again. Every following tap is swallowed the same way. Only a press held longer than 500 ms breaks the cycle, because then the runnable fires during the hold and the release clears both values. From the user's side, the cover stops responding after a scroll until they happen to long-press it.

There is a second stale value. When run() reports a swipe, it sends -1 and zeroes touchCount, but leaves isMove true. Under normal flow this does no harm, because the next ACTION_UP sets isMove = false before anything reads it. It does harm combined with a cancel. Take the second example: a quick upward swipe from y=500 to y=300 with 50 px drift is reported as -1. Then the next press is cancelled. The runnable scheduled by that press fires, sees isMove still true, and sends another -1. onMoveClick runs although the user only started a scroll.

The third leak concerns detaching. A list recycles these views. A runnable posted through postDelayed, or a message already in mTouchEventHandler's queue, can still run after the view has left the window. That would call the listener attached to the view at that moment, which may already belong to another item.

The fix I want has three parts. ACTION_CANCEL drops the whole pending sequence. Leaving the window drops both the pending runnable and any undelivered result. A reported swipe clears its own flag. To avoid spelling out the three field resets in several places, I give the runnable a small reset() method that zeroes touchCount and clears isLongClick and isMove. It lives on the inner class because the state lives there, and other code probably does not touch these fields in any way this conflicts with.

For the cancel case I call removeCallbacks(mInTouchEventCount) and then reset(). Removing the runnable matters as much as clearing the fields. Otherwise the runnable could still fire and set isLongClick on an empty count. I chose to drop the whole sequence, not just the current press. Suppose a first tap completed and the second press was taken over by a scroll. Reporting a single click there would fire the click action while the list is scrolling, which is not what the user meant. I also leave mTouchEventHandler's queue alone on cancel. A message already queued comes from a sequence that finished cleanly before this press, so it should still be delivered.

On detach it is different. I override onDetachedFromWindow. It removes the runnable, calls mTouchEventHandler.removeCallbacksAndMessages(null), resets the state, and then calls super. A view that is off screen should report nothing from the past. Clearing the handler entirely is safe because this handler only ever carries the tap results posted by run().

In run() the swipe branch gains isMove = false next to touchCount = 0. Then a reported swipe leaves the same clean state as a reported tap count. This does not change ordinary behaviour, since ACTION_UP already clears isMove before counting. It only removes the path where a stale flag is read by a runnable that no ACTION_UP preceded.

I considered an alternative: clearing isLongClick in ACTION_DOWN whenever a new sequence starts. That would break the stuck loop in the first example. But the runnable would still fire after a cancel, and the stale isMove in the second example would still be read. Handling the cancel at its source is more direct and covers both.

Edge cases I checked:
- A long hold that is then cancelled has already set isLongClick when the runnable fired. reset() clears it, so the next tap counts.
- A cancel with no pending runnable makes removeCallbacks a no-op.
- Reattaching after detach starts from touchCount == 0, so the next DOWN schedules a fresh runnable.
- The long-press discard in ACTION_UP is untouched and still handles the normal hold-then-release case.

Under the new lines, the first example goes like this. The cancel removes the pending runnable and zeroes everything. The tap that follows reaches ACTION_UP with isLongClick false, so touchCount becomes 1. At 500 ms handleMessage receives arg1 = 1 and performClick runs. In the second example, the reported swipe clears isMove. The cancelled press removes its runnable, so no second -1 is sent.

The header comment needs a sentence saying cancelled gestures and detaching drop the pending sequence. The existing description of the timing race stays accurate.

A test should cover these sequences:
- DOWN, CANCEL, then DOWN and UP within 500 ms, and expect exactly one onClick.
- A quick upward swipe, then a DOWN and CANCEL, and expect exactly one onMoveClick.
- A tap followed by detaching before 500 ms, and expect no callback at all.

@@ -4,7 +4,9 @@
  * release adds a tap and may flag a swipe. When the runnable fires, it sends the tap count, or -1
  * for a swipe, to the handler, which calls the matching perform method on the handler's looper.
  * Because onTouchEvent and the runnable share the count and flags, whether a release lands before
- * or after the timeout decides the result.
+ * or after the timeout decides the result. A cancelled gesture drops the pending sequence, and
+ * leaving the window also drops any result not yet delivered, so no stale count or flag carries
+ * over to the next press.
  */
 package com.galmera.dailynews.view;
 
@@ -52,6 +54,8 @@
 				message.arg1 = -1;
 				mTouchEventHandler.sendMessage(message);
 				touchCount = 0;
+				// the swipe has been reported; do not let the flag outlive its sequence
+				isMove = false;
 			}else if (touchCount == 0) {
 				// no tap finished within the delay: treat as a long press
 				isLongClick = true;
@@ -60,6 +64,13 @@
 				mTouchEventHandler.sendMessage(message);
 				touchCount = 0;
 			}
+		}
+
+		/** Forgets the taps and flags of the current sequence. */
+		public void reset() {
+			touchCount = 0;
+			isLongClick = false;
+			isMove = false;
 		}
 
 	}
@@ -112,12 +123,30 @@
 			
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took over the gesture (for example to scroll): drop the whole sequence so
+			// that the timer cannot mark an empty count as a long press and swallow the next tap,
+			// and no swipe flag is left behind.
+			removeCallbacks(mInTouchEventCount);
+			mInTouchEventCount.reset();
+			break;
+
 		default:
 			break;
 		}
 
 		// Returning true keeps MOVE and UP events coming for this gesture.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed or recycled view must not report a sequence that started before it left the
+		// window, so drop the pending count and any result not yet delivered.
+		removeCallbacks(mInTouchEventCount);
+		mTouchEventHandler.removeCallbacksAndMessages(null);
+		mInTouchEventCount.reset();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnDoubleClickListener(OnDoubleClickListener onDoubleClickListener) {
